Content placed in the repository's temporary storage stays there for the rest of the process unless the same key is written again. Callers need a way to discard a stored entry by its key once they have finished with it, so that finished items don't accumulate or get served again.

temporaryStorage is a mutable map in the companion, so it is shared by every repository instance and lives as long as the class does. getStoredContent only looks a key up and leaves the entry in place, and the comment on the map says that nothing in this code removes entries. Each distinct key therefore keeps a whole Content reachable, and a later read of that key gets the old object even if the screen that needed it is long finished.

I want a separate removeStoredContent that takes the storage key and returns the Content it removed, or null if there was none. Making getStoredContent clear the entry, as getCreatedContent does with its slot, would be wrong: its comment promises repeated reads, and the quiz question view model falls back to getQuiz when the lookup gives null, so a second read there would turn into a fetch. The map is public, so a caller could call remove on it directly, but that ties callers to the map itself, while reads already have a method on the repository.

Take a map that holds a quiz under "12-3". Today getStoredContent("12-3") returns that quiz on every call, and the repository offers no method to end that other than storing different content under the same key. With the new method, removeStoredContent("12-3") returns the quiz, and the next getStoredContent("12-3") returns null. Calling removeStoredContent("12-3") a second time also returns null and throws nothing, so cleanup code need not check first. Other keys are not touched.

Because the map is shared, removal through one instance is seen by all of them, and the new comment should say so. The comments on the map and on getStoredContent also need to mention removal, since the first one would otherwise become false. A test should store an entry, read it twice, remove it through a second repository instance, and check the returned object, the null read afterwards and the survival of an entry under another key.

@@ -634,8 +634,8 @@
     companion object
     {
         // Because the map lives in the companion, content stored through one instance can be read
-        // through any other. Nothing in this code removes entries, so an entry stays until the
-        // same key is written again.
+        // through any other. Entries do not expire: one stays until the same key is written again
+        // or removeStoredContent is called with its key.
         val temporaryStorage: MutableMap<String, Content> = mutableMapOf()
         // Builds a quiz key from the content's pack and level ids. Non-quiz content throws
         // IllegalArgumentException. A missing packResponse or levelResponse becomes -1, which the
@@ -697,10 +697,20 @@
     }
 
     // A plain lookup that returns null for an unknown key. Unlike getCreatedContent, it leaves the
-    // entry in place, so the same content can be read any number of times.
+    // entry in place, so the same content can be read any number of times until
+    // removeStoredContent discards it.
     fun getStoredContent(storageKey: String): Content?
     {
         return temporaryStorage[storageKey]
+    }
+
+    // Discards the entry under storageKey and returns the content it held, or null for an unknown
+    // key. The key must be the one the content was stored under. The map is shared, so the entry
+    // is gone for every repository instance, and a later getStoredContent with this key returns
+    // null until the key is written again.
+    fun removeStoredContent(storageKey: String): Content?
+    {
+        return temporaryStorage.remove(storageKey)
     }
 
     // Overwrites any created content that has not been read yet.
